The map screen's `onMapReady` handles three separate jobs in one long try block. It geocodes the property's address, places and centres the marker, and builds the "address not found" alert. The geocoding result is also reached through `addressList.get(0)` twice. This makes it hard to see what happens on success and on failure, and hard to change one path without reading the others.

Please reorganise the screen so each of these steps stands on its own. Users must see exactly the same behaviour: the same marker, zoom, alert texts and silent handling of failures. The resource lookups for text should also be simplified.

Today `onMapReady` enables the zoom controls and creates a `Geocoder`. Then, inside one try block, it asks `getFromLocationName` for at most one match on `propertyDetail.getFullAddress()`. When the list has an entry, it builds a `LatLng` by calling `addressList.get(0)` twice, fills a `MarkerOptions` over three statements, adds it, and moves the camera to zoom 16. Otherwise it builds and shows an `AlertDialog` with the two "Unable to Find Address" strings and a button that only dismisses. A single catch prints any exception. The method reads as a wall of statements in which lookup, marker and alert are interleaved.

I want `onMapReady` to say only what happens: find the position; show the marker if there is one, otherwise show the alert. The work moves into three private helpers. `findPropertyPosition` takes the geocoder, performs the one-match lookup and returns the first match as a `LatLng`, or null when the list is empty. It declares `IOException`, because that is what `getFromLocationName` throws, so `java.io.IOException` has to be imported. `showPropertyMarker` adds the marker titled with the short address and moves the camera. `showAddressNotFoundAlert` builds and shows the dialog.

The calls to all three helpers stay inside the existing try, so the catch still covers exactly what it covered before. A geocoder `IOException`, a null `propertyDetail`, or anything thrown while adding the marker or showing the alert still ends in `printStackTrace`. The comment on the catch therefore stays true. The `Geocoder` is still constructed in `onMapReady` outside the try, as now, and is handed to the lookup helper. Keeping the helpers free of their own try blocks avoids scattering error handling that the single catch already provides.

I considered returning the `Address` itself instead of a `LatLng`. The marker and the camera only ever need coordinates, though. Returning null for "no match" keeps the empty-list check in one place, with the same `size() > 0` condition as now. The double `addressList.get(0)` becomes a single local `Address`. `MarkerOptions` returns itself from `position` and `title`, so the marker can be built in one chained expression, with the same values and the same order.

The explanatory comments move with the code they describe. The note about one match and the blocking lookup now documents `findPropertyPosition`, and the remark about zoom 16 showing nearby streets documents `showPropertyMarker`. The comment that the button only dismisses stays beside `setPositiveButton(android.R.string.yes, null)`.

For the text lookups, `getResources().getString(id)` and the activity's own `getString(id)` return the same string. The alert title, the alert message and the activity title in `onCreate` can therefore use the shorter form. In `onCreate`, the `FragmentManager` local exists only to call `findFragmentById`. Calling `getFragmentManager()` inline removes that variable and the `android.app.FragmentManager` import that only it needed. The intent handling and the `getMapAsync(this)` call, made after `propertyDetail` is set, keep their order, so the class header comment remains accurate.

Take a property whose full address geocodes to one result at, say, latitude 51.5 and longitude -0.12. Today that gives a marker at (51.5, -0.12) titled with the short address, with the camera at zoom 16. After the refactor, `findPropertyPosition` returns that same `LatLng` and `showPropertyMarker` produces the identical marker and camera. Now take an address with no match: `getFromLocationName` returns an empty list. Today the condition `size() > 0` is false and the alert appears. After the refactor the helper returns null, the else branch calls `showAddressNotFoundAlert`, and the same title, message, alert icon and single dismiss button appear.

Callers start the activity with an intent, and a compass/map test launches it the same way. Nothing they pass or observe changes, because no public member, intent key or layout id is touched. A useful test would pin down two cases. An address with a match must yield exactly one marker whose title is the short address. A lookup with no match must show the dialog with the "Unable to Find Address" title. Both paths now sit behind small helpers that can be reasoned about separately.

@@ -8,7 +8,6 @@
 package com.evrolio.houseinspector.activities;
 
 import android.app.AlertDialog;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -25,6 +24,7 @@
 import com.evrolio.houseinspector.R;
 import com.evrolio.houseinspector.structures.PropertyDetail;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,26 +44,11 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Asks for at most one match, so only the first candidate is used. getFromLocationName
-            // is a blocking lookup, made here on the thread that delivers onMapReady.
-            List<Address> addressList = geocoder.getFromLocationName(propertyDetail.getFullAddress(), 1);
-            if (addressList.size() > 0) {
-                LatLng position = new LatLng(addressList.get(0).getLatitude(), addressList.get(0).getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(position);
-                markerOptions.title(propertyDetail.getShortAddress());
-                map.addMarker(markerOptions);
-                // Centres on the marker at zoom 16, which is close enough to show nearby streets.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f);
-                map.moveCamera(cameraUpdate);
+            LatLng position = findPropertyPosition(geocoder);
+            if (position != null) {
+                showPropertyMarker(position);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.Unable_to_Find_Address_Title));
-                builder.setMessage(getResources().getString(R.string.Unable_to_Find_Address_Message));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                // The button has no listener and only dismisses the alert.
-                builder.setPositiveButton(android.R.string.yes, null);
-                builder.show();
+                showAddressNotFoundAlert();
             }
         }
         catch (Exception e) {
@@ -73,15 +58,49 @@
         }
     }
 
+    /**
+     * Asks for at most one match, so only the first candidate is used. getFromLocationName is a
+     * blocking lookup, made on the thread that calls this (the one delivering onMapReady).
+     *
+     * @return the position of the match, or null when the geocoder finds none
+     */
+    private LatLng findPropertyPosition(Geocoder geocoder) throws IOException {
+        List<Address> addressList = geocoder.getFromLocationName(propertyDetail.getFullAddress(), 1);
+        if (addressList.size() > 0) {
+            Address address = addressList.get(0);
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Places a marker titled with the short address and centres on it at zoom 16, which is
+     * close enough to show nearby streets.
+     */
+    private void showPropertyMarker(LatLng position) {
+        map.addMarker(new MarkerOptions().position(position).title(propertyDetail.getShortAddress()));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 16f);
+        map.moveCamera(cameraUpdate);
+    }
+
+    private void showAddressNotFoundAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Unable_to_Find_Address_Title));
+        builder.setMessage(getString(R.string.Unable_to_Find_Address_Message));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // The button has no listener and only dismisses the alert.
+        builder.setPositiveButton(android.R.string.yes, null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_view);
-        setTitle(getResources().getString(R.string.Map));
+        setTitle(getString(R.string.Map));
         Intent intent = getIntent();
         propertyDetail = intent.getParcelableExtra("com.evrolio.houseinspector.PROPERTY_DETAIL_INTENT");
-        FragmentManager fragmentManager = getFragmentManager();
-        MapFragment mapFragment = (MapFragment)fragmentManager.findFragmentById(R.id.map);
+        MapFragment mapFragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
